Every change to this table model reaches listeners as "the whole table may have changed", even when a single cell was set or a single row was added or removed. A Swing table then drops the user's selection, and no listener can tell what happened. Listeners should learn exactly which row or cell changed. Replacing or clearing the data, an explicit fireChange, and removeRow with -1 should still announce the whole table. So should the next model change after rows were added, removed or swapped directly in the shared Vector. Cell values edited directly in a row Vector will need an explicit fireChange to be announced. Every listener registered when a change is announced must hear about it.

The cause is easy to find. setValueAt, addData, removeData, addRow and removeRow all end in fireChange, and fireChange builds its event from the source alone. Such an event runs from row 0 to Integer.MAX_VALUE, covers all columns and has the type UPDATE. Each of those methods knows precisely what it has just done, and that knowledge is thrown away at the last step.

For a JTable this has a visible cost. When an update event reaches to Integer.MAX_VALUE, JTable clears its selection and repaints everything, because it cannot know whether the old row positions still mean anything. So setting one cell or appending one row loses the user's place. Table2 passes table2.getSelectedRow() to removeRow, so the selection is what decides which row goes, and losing it for no reason is a nuisance.

TableModelEvent already has the vocabulary I need: a row range, a column, and the types INSERT, UPDATE and DELETE. I keep implementing TableModel directly. Extending AbstractTableModel would bring ready-made fire methods, but also a second listener list beside the listeners Vector, and its methods know nothing of the shared data Vector, which is the difficult part here. A few private methods next to fireChange are the smaller step.

The difficulty is that setData keeps the caller's Vector itself, as its comment says. Somebody can add a row to that Vector without the model noticing. Today the next change through the model repairs this by accident, since the whole-table event makes views look at everything again. If I simply send narrow events, a view that has heard of three rows could be told that row 4 was inserted while row 3 was never announced. A table with a row sorter can fail on that.

So the model has to remember what listeners were last told. A bare row count would catch silent additions and removals, but not two rows swapped or one replaced, because the count stays the same. I keep a Vector of row references, announcedRows, and compare it with data by identity. Identity is the right test: two different rows may well hold equal cells, for instance two fresh rows from addRow, and equals would confuse them.

The check works by replaying. For an insertion I put the new row into announcedRows at the same index, for a deletion I take that index out, and then the two lists must match reference by reference. If they do, the narrow event describes the step from the old list to the new one completely. If not, I call fireChange, which copies the current rows and announces the whole table.

The index needs its own guard before the replay. Suppose listeners know rows A, B and C, somebody silently appends D to the shared Vector, and then removeRow(3) runs. The data is back to A, B, C and equals the remembered list, yet a DELETE for row 3 would name a row listeners never had. An index beyond the remembered rows therefore goes straight to the whole-table event, for deletions and for insertions alike.

Take rows A, B and C in step with the listeners, and setValueAt("x", 0, 2). Under the present lines the event has first row 0, last row 2147483647, column -1 and type UPDATE. Under the new ones it has first row 0, last row 0, column 2 and type UPDATE, so a selection on row 1 survives. With removeRow(1) on the same rows, the present event is again the whole-table update, while the new one is DELETE from row 1 to row 1 over all columns.

One cell update can touch more than one row. addData stores the Vector it is given, so a caller may add the same Vector twice, and setting a cell in one row then changes both. I look for every row that is the same object and let the event run from the first to the last of them. Rows in between may be repainted needlessly, which is harmless, and in the ordinary case the range is just the one row.

What I cannot detect cheaply is a cell value changed directly inside a row Vector, such as the one getRow returns. The reference stays the same, so the remembered list still matches. Copying and comparing every cell on every change would be out of proportion. fireChange is public and serves this purpose, so I say in the comments on setData and getRow that such edits have to be followed by it. Any caller that relies on a later model change to refresh such a cell still has to be checked.

Some cases keep the broad event on purpose. setData replaces everything, so no narrow range would help. removeRow with -1 removes nothing but notifies anyway, as its comment states, and I leave that in place by moving fireChange into an else branch. removeData with -1 stays silent, because its notification sits inside the condition already.

The notification loop needs attention too. It walks the live listeners Vector by index, so a listener that removes itself while being called shifts the others down and the next one is skipped. With whole-table events the skipped listener catches up at the next change. With narrow events it would miss an insertion for good. I iterate over a copy, in the same first-to-last order. A listener removed midway still receives the event in progress, and one added midway starts with the next event.

Order inside the fire methods matters for listeners that change the model while they are being notified. announcedRows is brought up to date before any listener is called, so a nested setValueAt compares against the current rows and not stale ones. The comparison costs one pass over the row references per change, which should be small beside a repaint for a configuration table. The remembered list can also hold on to rows that were silently dropped until the next announcement, which I accept.

A test should register a recording listener and pin first row, last row, column and type for setValueAt, addData, addRow, removeData and removeRow. It should pin the whole-table event for setData, for removeRow(-1), and after a silent append, a silent swap and the silent append followed by removal of that very row. Further cases are the same Vector added twice, a listener that unregisters itself while another one follows it, and a JTable whose selected row stays selected after a cell elsewhere is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table as a Vector of row Vectors, with one value per column, behind the Swing TableModel
- * interface. Column names are fixed when the model is built. The methods that change rows or cells
- * call fireChange, which sends every registered listener one event that covers the whole table.
+ * interface. Column names are fixed when the model is built. Adding or removing a row and setting a
+ * cell send every registered listener an event that names the row or cell. Replacing or clearing
+ * the data calls fireChange, which sends one event that covers the whole table. The whole-table
+ * event also goes out when the rows were changed behind the model's back since the last event.
  * Column 3 is read-only in every row, and so are the columns passed to setNonEditable.
  */
 package com.talnevia.core.standard.model;
@@ -20,6 +22,11 @@
   private Vector data;
   private Vector listeners;
   private int nonEditableColumns[];
+
+  // The row Vectors, in order, that listeners were last told about. Callers share the data Vector
+  // and can change it without the model noticing, so this shows whether an event for a single row
+  // or cell would still make sense to the listeners.
+  private Vector announcedRows = new Vector();
 
   public ICMConfigurationModel(String colHeadings[])
   {
@@ -95,7 +102,7 @@
   public void setValueAt(Object aValue, int rowIndex, int columnIndex){
   Vector temp =(Vector) data.elementAt(rowIndex);
    temp.setElementAt(aValue, columnIndex);
-  fireChange();
+  fireCellUpdated(rowIndex, columnIndex);
 }
 
 public void addTableModelListener(TableModelListener l)
@@ -114,7 +121,8 @@
 
    /**
     * Keeps the caller's Vector itself, not a copy. Later changes made through getData or the
-    * caller's reference act on the same rows.
+    * caller's reference act on the same rows. The model does not see such changes happen, so call
+    * fireChange after them to let the listeners know.
     */
    public void setData(Vector argData)
    {
@@ -130,7 +138,7 @@
     public void addData(Vector argData)
     {
      data.addElement(argData);
-     fireChange();
+     fireRowInserted(data.size() - 1);
    }
 
    public void removeData(int rowIndex)
@@ -138,7 +146,7 @@
      if(rowIndex != -1)
      {
        data.removeElementAt(rowIndex);
-       fireChange();
+       fireRowDeleted(rowIndex);
      }
   }
   
@@ -157,9 +165,13 @@
             temp.addElement("false");
       }
       data.addElement(temp);
-      fireChange();
-  }
-
+      fireRowInserted(data.size() - 1);
+  }
+
+   /**
+    * Returns the row Vector itself, not a copy, or null when rowIndex is -1. Cell values changed
+    * directly in it are not announced to listeners until fireChange is called.
+    */
    public Vector getRow(int rowIndex)
    {
      if(rowIndex != -1)
@@ -173,15 +185,20 @@
   }
 
   /**
-   * Unlike removeData, this still notifies listeners when rowIndex is -1.
+   * Unlike removeData, this still notifies listeners when rowIndex is -1. No row is removed then,
+   * so they get the event that covers the whole table.
    */
   public void removeRow(int rowIndex)
   {
     if(rowIndex != -1)
     {
       data.removeElementAt(rowIndex);
-    }
-    fireChange();
+      fireRowDeleted(rowIndex);
+    }
+    else
+    {
+      fireChange();
+    }
   }
 
    public boolean contains(Vector argData)
@@ -194,9 +211,88 @@
     // An event built from the source alone tells listeners that all rows may have changed, so
     // views refresh the whole table.
     TableModelEvent tableModelEvent = new TableModelEvent(this);
-    for(int i =0; i< listeners.size(); i++)
-    {
-      TableModelListener tableModelListener = (TableModelListener)listeners.elementAt(i);
+    announcedRows.clear();
+    if(data != null)
+    {
+      announcedRows.addAll(data);
+    }
+    notifyListeners(tableModelEvent);
+  }
+
+  // Call after the row has been put into data.
+  private void fireRowInserted(int rowIndex)
+  {
+    if(rowIndex > announcedRows.size())
+    {
+      // There are rows before this one that listeners have never heard of.
+      fireChange();
+      return;
+    }
+    announcedRows.insertElementAt(data.elementAt(rowIndex), rowIndex);
+    fireIfInStep(new TableModelEvent(this, rowIndex, rowIndex,
+        TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+  }
+
+  // Call after the row has been taken out of data.
+  private void fireRowDeleted(int rowIndex)
+  {
+    if(rowIndex >= announcedRows.size())
+    {
+      // Listeners have never heard of the row that is gone.
+      fireChange();
+      return;
+    }
+    announcedRows.removeElementAt(rowIndex);
+    fireIfInStep(new TableModelEvent(this, rowIndex, rowIndex,
+        TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+  }
+
+  private void fireCellUpdated(int rowIndex, int columnIndex)
+  {
+    // The same Vector can have been added more than once. The new value then shows in each of
+    // those rows, so the event spans from the first of them to the last.
+    Object row = data.elementAt(rowIndex);
+    int firstRow = rowIndex;
+    int lastRow = rowIndex;
+    for(int i=0; i<data.size(); i++)
+    {
+      if(data.elementAt(i) == row)
+      {
+        firstRow = Math.min(firstRow, i);
+        lastRow = Math.max(lastRow, i);
+      }
+    }
+    fireIfInStep(new TableModelEvent(this, firstRow, lastRow, columnIndex));
+  }
+
+  // Sends the given event if it explains every difference from the rows last announced, and the
+  // whole-table event if it does not. Rows are compared by identity, because two different rows
+  // can hold equal values.
+  private void fireIfInStep(TableModelEvent tableModelEvent)
+  {
+    boolean inStep = announcedRows.size() == data.size();
+    for(int i=0; inStep && i<data.size(); i++)
+    {
+      inStep = announcedRows.elementAt(i) == data.elementAt(i);
+    }
+    if(inStep)
+    {
+      notifyListeners(tableModelEvent);
+    }
+    else
+    {
+      fireChange();
+    }
+  }
+
+  private void notifyListeners(TableModelEvent tableModelEvent)
+  {
+    // Works on a copy, so that a listener that registers or unregisters during the call does not
+    // make another one miss the event.
+    Vector currentListeners = new Vector(listeners);
+    for(int i =0; i< currentListeners.size(); i++)
+    {
+      TableModelListener tableModelListener = (TableModelListener)currentListeners.elementAt(i);
       tableModelListener.tableChanged(tableModelEvent);
     }
   }
